The bill list can only be refreshed by handing the adapter a complete new list, which redraws every row, the header included. That makes loading further pages of bills awkward: the screen has to build the combined list itself and accept a full refresh each time. It should be possible to append a page of bills below the ones already shown so that only the new rows appear, without altering the list the screen passed in. Callers should also be able to look up the bill at an adapter position without repeating the header offset themselves.

The adapter keeps its own `bills` list apart from the base class's list. `getItemCount` returns `bills.size() + 1`, and `bindViewHolder` reads `bills.get(position - 1)` for every position except 0, which is the header. The only way to change the contents is `setItems`, which swaps the reference and calls `notifyDataSetChanged()`. For a bill history that grows page by page this is a poor fit. Every page means a full rebind, including the header view the screen handed in, and the screen has to keep and merge the growing list itself.

The missing piece is an append operation. It takes a further page, adds it after the existing bills, and announces only the new rows. The header offset matters for the announcement. Bill index i sits at adapter position i + 1, so a page appended to a list of `start` bills occupies positions `start + 1` through `start + more.size()`. The call I want is `notifyItemRangeInserted(start + 1, more.size())`. The adapter already calls `notifyDataSetChanged()` directly, so it probably extends the platform's RecyclerView adapter, and the range notification is available on the same base.

One choice I have to make is whether to add to `bills` in place. The screen creates the adapter with its own `bills` list, and the constructor keeps that same reference. Appending in place would silently change the caller's list, and if the screen also adds to that list itself, every bill would appear twice. So I copy the current list into a new `ArrayList`, add the page to the copy and swap the reference, the same way `setItems` swaps it. After that the adapter owns its list until the next `setItems` hands in a new one. That needs the `ArrayList` import. I could instead have the screen merge pages and call `setItems`, but that keeps the full rebind this change is meant to avoid.

A null or empty page should do nothing. In particular it must not fire a zero-length insert. That is an easy case for a paging callback to hit when the last page comes back empty. The base class's list is left alone, as the field comment already promises. That comment currently says only that `setItems` replaces the field, so I extend it to mention the append.

The second piece is a lookup from adapter position to bill. The `position - 1` arithmetic lives only inside `bindViewHolder`. Anything else that needs the bill at a position has to repeat it: a click handler, or paging code that wants the last loaded bill to build the next request. I move that mapping into one public method. It returns null for the header and for positions outside the bills, including negative ones such as the "no position" value the recycler reports for rows in flux. `bindViewHolder` then calls it, and the comment next to that call is updated. Binding is unchanged. Inside the `!isHeader(position)` branch, positions are always 1 through `bills.size()`, which the method maps to exactly the element it used before.

Take a screen that starts with three bills. The count is 4 and positions 1 to 3 bind bills 0 to 2. Today, adding two more bills means passing a five-element list to `setItems`, which rebinds all six rows. With the append, `start` is 3, the copy grows to five bills, and positions 4 and 5 are announced as inserted. The count becomes 6, and the header and the first three rows are not rebound. The caller's original list still holds three bills. For the lookup, position 0 gives null, position 3 gives the third bill, and position 6 gives null because it is past the fifth bill.

A test should check several things. Appending an empty page leaves the count unchanged and fires nothing. Appending two bills to three fires an insert at 4 with a count of 2 and leaves the caller's list at size 3. A later `setItems` still replaces everything with a full refresh. The lookup should return null at 0, at -1 and at `bills.size() + 1`, and the matching bill from 1 through `bills.size()`.

@@ -14,12 +14,13 @@
 import com.zenvafen.luckygold.model.MyBillInfo;
 import com.zenvafen.luckygold.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter extends BaseRecyclerAdapter<MyBillInfo> {
     /**
-     * Kept apart from the base class's list; counting and binding read only this one, and setItems
-     * replaces only this one.
+     * Kept apart from the base class's list; counting and binding read only this one, setItems
+     * replaces only this one, and appending a page replaces it with an extended copy.
      */
     private List<MyBillInfo> bills;
     private final View headerView;
@@ -36,8 +37,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of bills below the ones already shown. The current list is copied
+     * first so the list handed in by the caller is not modified. Only the new rows are announced,
+     * shifted by one for the header; a null or empty page does nothing.
+     */
+    public void addItems(List<MyBillInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bills.size();
+        List<MyBillInfo> merged = new ArrayList<MyBillInfo>(bills);
+        merged.addAll(more);
+        this.bills = merged;
+        notifyItemRangeInserted(start + 1, more.size());
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the bill bound at the given adapter position, or null for the header and for
+     * positions outside the bills. Minus one skips the header, e.g. position 1 is the first bill.
+     */
+    public MyBillInfo getBill(int position) {
+        if (isHeader(position) || position < 0 || position > bills.size()) {
+            return null;
+        }
+        return bills.get(position - 1);
     }
 
     @Override
@@ -58,8 +86,8 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position) {
         if (!isHeader(position)) {
-            // Minus one skips the header, e.g. position 1 binds the first bill.
-            final MyBillInfo info = bills.get(position - 1);
+            // getBill skips the header, e.g. position 1 binds the first bill.
+            final MyBillInfo info = getBill(position);
             TextView tvName = holder.getView(R.id.tvName);
             TextView tvDate = holder.getView(R.id.tvDate);
             TextView tvReward = holder.getView(R.id.tvReward);
